The personalization rendering listener only works while an HTTP request is being rendered. Both of its hooks fetch the current web context and read the `mgnlPreview` parameter from it. Rendering that happens outside a request, such as background or export rendering, therefore fails inside the listener instead of producing output. The edit-mode rule and the hide-original rule are also written out inline in two places.

Rendering without a request should behave like preview. Components get no editing decoration, and originals marked to be hidden are skipped. Rendering inside a request must behave exactly as it does today.

Right now `shouldInclude` and `before` each compute edit mode with the same expression. That expression calls `contextProvider.get()` and then `getParameter("mgnlPreview")` on the result, and edit mode holds only when the value is exactly "false". Nothing handles the case where no web context exists. If the provider returns null, the chained call throws a NullPointerException. If it throws instead, which is probably what the usual binding does when the current context is not a web context, the exception escapes from the listener. The header comment states the constraint outright: "the provider must yield a web context whenever rendering reaches this listener". Any rendering that is not driven by a request breaks on the first personalized or non-personalized node it passes.

The fix rests on deciding what rendering without a request should mean. Without a request there is no editor and no `mgnlPreview` parameter, and the existing rule already treats a missing parameter as preview. So the consistent answer is to treat an absent web context the same way. No decoration is wanted, and an original with variants whose `mgnl:hideOriginal` is true gets SKIP, just as a public request with no parameter would.

I want that decision made in one place. I'll add a private `isEditMode()` that gets the context through a small `currentWebContext()` helper. The helper returns null when the provider returns null or throws IllegalStateException, and `isEditMode()` is false whenever the context is null. Another option is to keep the two inline expressions and put a null check into each. That keeps the duplication, though, and the two hooks could drift apart. I'll also move the hide-original check into `isHiddenOriginal(node)`, and give the parameter name and property name constants, `PREVIEW_PARAMETER` and `HIDE_ORIGINAL_PROPERTY`. `before` then reads as "not edit mode and a hidden original", which matches its comment.

Request-driven behaviour has to stay as it is. `isEditMode()` still compares `Boolean.FALSE.toString()` with the raw parameter value, so "false" means edit mode and "true", "FALSE" or a missing value mean preview, just as before. In `before`, `super.before` is still called first and its return code is kept unless the skip condition holds. The short-circuit order is unchanged: edit mode first, then `variantManager.hasVariant`, then `hasProperty`, then `getBoolean`. `shouldInclude` now returns early when not in edit mode, which gives the same result as the old `editMode && ...` and avoids the same node-type and variant lookups. The page exclusion and the has-variant-or-is-variant condition keep their current form.

Two examples. Take `mgnlPreview=true` and a component with variants whose `mgnl:hideOriginal` is true. Today `before` returns SKIP, and it still will. Now take the same node rendered by a task with no web context. Today the provider call fails, either with an exception from the provider or a NullPointerException on `getParameter`, and nothing is rendered. Afterwards `isEditMode()` is false and `isHiddenOriginal` is true, so `before` returns SKIP. With `mgnl:hideOriginal` false or absent, it returns whatever `super.before` gave. The superclass probably consults `shouldInclude` before it decorates, and that now answers false, so no decoration markup is written either.

Some comments have to change with the code. The file header's claim that a web context is required becomes false, so it will say instead that rendering without one behaves like preview. The inline comments in `shouldInclude` and `before` move into or next to the new helpers. I'll catch only IllegalStateException, because other exceptions from the provider would signal real misconfiguration and should still propagate.

For tests, the existing call that invokes `before` with an empty map and a `StringBuilder` output should keep its current results for every parameter value it covers. The new cases are these. With a provider that returns null, `before` gives SKIP for a hidden original and the superclass code otherwise. With a provider that throws IllegalStateException, the results are the same. In both cases `shouldInclude` is false even for a node that has variants.

@@ -2,9 +2,10 @@
  * Hooks into rendering to decorate personalized components while editing and to drop hidden
  * originals otherwise. shouldInclude tells the AbstractInjectionListener superclass which nodes
  * get its decoration. before always lets the superclass run first and may then replace its return
- * code with SKIP. Both methods read the mgnlPreview request parameter from the current WebContext
- * on every call, so the provider must yield a web context whenever rendering reaches this
- * listener.
+ * code with SKIP. Both methods resolve the mode once per call from the mgnlPreview request
+ * parameter of the current WebContext. When rendering runs without a web context (no request is
+ * being rendered), the listener behaves as in preview: nothing is decorated and hidden originals
+ * are skipped.
  */
 package info.magnolia.personalization.rendering;
 
@@ -27,6 +28,9 @@
 */
 public class PersonalizedNodeRenderingListener extends AbstractInjectionListener {
 
+    private static final String PREVIEW_PARAMETER = "mgnlPreview";
+    private static final String HIDE_ORIGINAL_PROPERTY = "mgnl:hideOriginal";
+
     private final VariantManager variantManager;
     /**
      * A provider is held instead of a context so that each call reads the request being rendered
@@ -43,11 +47,11 @@
     @Override
     protected boolean shouldInclude(Node node, RenderableDefinition renderableDefinition) throws RepositoryException {
         // preview mode, do not wrap content
-        final boolean editMode = Boolean.FALSE.toString().equals(contextProvider.get().getParameter("mgnlPreview"));
-        // Edit mode holds only when mgnlPreview is exactly "false"; a missing parameter or "true"
-        // counts as preview. Pages are never included, and a component qualifies when it has
-        // variants or is itself a variant.
-        return editMode && !"mgnl:page".equals(node.getPrimaryNodeType().getName()) && (variantManager.hasVariant(node) || variantManager.isVariant(node));
+        if (!isEditMode()) {
+            return false;
+        }
+        // Pages are never included, and a component qualifies when it has variants or is itself a variant.
+        return !"mgnl:page".equals(node.getPrimaryNodeType().getName()) && (variantManager.hasVariant(node) || variantManager.isVariant(node));
     }
 
     @Override
@@ -55,10 +59,32 @@
         final AbstractRenderingListener.RenderingListenerReturnCode returnCode = super.before(node, definition, contextObjects, out);
         // AbstractInjectionListener puts decoration around once it has bee matched by the `shouldInclude` method
         // here we check whether there is a variant and  based on `getHideOriginal` either paint the original or not
-        final boolean editMode = Boolean.FALSE.toString().equals(contextProvider.get().getParameter("mgnlPreview"));
-        // Outside edit mode, an original with variants whose mgnl:hideOriginal is true is skipped.
-        // Example: mgnlPreview=true, hasVariant true, hideOriginal true gives SKIP; with
-        // hideOriginal false or absent, the superclass code is returned.
-        return !editMode && variantManager.hasVariant(node) && node.hasProperty("mgnl:hideOriginal") && node.getProperty("mgnl:hideOriginal").getBoolean() ? AbstractRenderingListener.RenderingListenerReturnCode.SKIP : returnCode;
+        final boolean editMode = isEditMode();
+        // Outside edit mode, including rendering without a web context, an original with variants whose
+        // mgnl:hideOriginal is true is skipped. Example: mgnlPreview=true, hasVariant true, hideOriginal true
+        // gives SKIP; with hideOriginal false or absent, the superclass code is returned.
+        return !editMode && isHiddenOriginal(node) ? AbstractRenderingListener.RenderingListenerReturnCode.SKIP : returnCode;
+    }
+
+    /**
+     * Edit mode holds only when the current request carries mgnlPreview exactly "false"; a missing parameter
+     * or "true" counts as preview, and so does rendering without a web context.
+     */
+    private boolean isEditMode() {
+        final WebContext context = currentWebContext();
+        return context != null && Boolean.FALSE.toString().equals(context.getParameter(PREVIEW_PARAMETER));
+    }
+
+    private WebContext currentWebContext() {
+        try {
+            return contextProvider.get();
+        } catch (IllegalStateException e) {
+            // no request is being rendered, e.g. rendering triggered outside of a web request
+            return null;
+        }
+    }
+
+    private boolean isHiddenOriginal(Node node) throws RepositoryException {
+        return variantManager.hasVariant(node) && node.hasProperty(HIDE_ORIGINAL_PROPERTY) && node.getProperty(HIDE_ORIGINAL_PROPERTY).getBoolean();
     }
 }
